When the card list gets shorter, the adapter keeps its extra cached views. Asking for one of those views by position then crashes with an index error, because it tries to bind a card that no longer exists. The surplus views also keep showing the card they were last bound to. A position past the current card count should return a reset, unbound view, just like the empty-list case.

setBankCards stores the new list and tops up cachedViews until there is at least one view per card. It never shrinks cachedViews, so after a shorter list is set there are more cached views than cards. getItemView looks up cachedViews.get(position), resets the view, and binds bankCards.get(position) whenever the card list is non-empty. It never checks that the position is inside the card list. For a position between the card count and the cached view count, cachedViews.get succeeds, but bankCards.get throws IndexOutOfBoundsException. The fragment asks the adapter for views by position, so a position left over from the longer list is enough to hit this.

The behaviour is also inconsistent. With a null or empty card list, getItemView already returns a reset, unbound view. With a non-empty but shorter list it crashes. I want the binding to depend on whether a card exists at that exact position. So the check becomes a small helper that is true only when the list is non-empty and the position is below bankCards.size(). Every other case falls through to the existing reset-and-return path.

I could trim cachedViews in setBankCards instead. That would turn the index error into one from cachedViews.get, which is no better. It would also throw away pre-fetched views that the preloader handed out and the next longer list could reuse. The documented contract that surplus views are kept but never removed stays. What is wrong about those surplus views is that they still carry the card they were last bound to. So setBankCards will reset every cached view from index getItemCount() onward, after topping up. A shorter list then leaves no stale card data on views the adapter still owns. When the card list is at least as long as cachedViews, that loop runs zero times.

Examples: with 5 cached views and 2 cards, getItemView(3) today throws from bankCards.get(3). Afterwards it returns cached view 3, reset and unbound. getItemView(1) in the same state binds card 1, as before. setBankCards with 2 cards over 5 cached views today fetches nothing and leaves views 2 to 4 bound to old cards. Afterwards it still fetches nothing and removes nothing, but resets those three views. With 3 cached views and 5 cards, it still fetches 2 and resets none. Positions at or beyond cachedViews.size() still throw from the list lookup. That stays documented, since callers are expected to call setBankCards first.

A test should set a long list and then a short one, and call getItemView for a position in the gap. It should pin down that no exception is thrown, that the returned view's recycle was called, and that bind was not. It should also check that the surplus views were reset during setBankCards while views inside the new count were not. The javadocs on getItemView and setBankCards need updating to describe the unbound result and the reset of surplus views.

@@ -56,20 +56,23 @@
 
     /**
      * Needs setBankCards to have built cachedViews with at least position + 1 entries, or the
-     * lookup throws. The view is reset before binding, and when bankCards is empty it comes back
-     * reset but unbound.
+     * lookup throws. The view is reset before binding, and when bankCards is empty or holds no
+     * card at this position (a shorter list left surplus cached views) it comes back reset but
+     * unbound.
      */
     public View getItemView(int position) {
         View view;
         view = cachedViews.get(position);
         recycleView(view);
-        if (view instanceof MiPayCardItemView) {
-            if (!CollectionUtils.isListEmpty(bankCards)) {
-                ((MiPayCardItemView) view).bind(bankCards.get(position));
-            }
+        if (view instanceof MiPayCardItemView && hasCardAt(position)) {
+            ((MiPayCardItemView) view).bind(bankCards.get(position));
         }
 
         return view;
+    }
+
+    private boolean hasCardAt(int position) {
+        return !CollectionUtils.isListEmpty(bankCards) && position >= 0 && position < bankCards.size();
     }
 
     @Override
@@ -108,7 +111,7 @@
     /**
      * The list is stored as given, and cachedViews is topped up to at least one view per card: 3
      * cached views and 5 cards fetch 2 more, while 5 cached and 2 cards fetch none and remove
-     * none.
+     * none. Cached views past the card count are reset so they carry no card from an earlier list.
      */
     public void setBankCards(List<BankCardInfo> cards) {
         this.bankCards = cards;
@@ -120,6 +123,10 @@
             final View itemView = itemViewFactory.getFirstView();
             cachedViews.add(itemView);
             viewSize++;
+        }
+        // Surplus views are kept for a later, longer list but must not keep showing old cards.
+        for (int i = getItemCount(); i < cachedViews.size(); i++) {
+            recycleView(cachedViews.get(i));
         }
         notifyDataSetChanged();
     }
